The spot layout always reports the parent's maximum width and height as its own size. When it sits inside a parent that leaves one axis unbounded, such as a vertically scrolling container, that maximum is effectively infinite. The layout then claims an absurd size in that direction instead of just covering the spots it places.

When an axis has no upper bound, the layout should size itself to the far edge of the measured spots, rounded up so nothing is cut off. Bounded axes must keep today's behaviour exactly.

In the default branch of `measure`, the policy works in three steps. It splits the incoming measurables into plain spot placeholders and overlay placeholders, using whether their parent data is an `OverlayParentData`. It asks the `config` function for a list of `Rect2` positions and measures the i-th placeholder into the floor-rounded width and height of the i-th rect. It then measures the overlays and finally calls `scope.layout` with `ConstraintValues.maxWidth(constraints)` and `ConstraintValues.maxHeight(constraints)` as the layout's own size.

The sizing step is the weak point. The spots themselves get loose, finite constraints from their rects, but the container ignores where those rects are. It simply takes whatever maximum the parent allows. A bounded maximum is a sensible choice, because the spots are positioned in the parent's coordinate space and the layout usually fills it. An unbounded maximum is different. The constraints value then probably carries the Compose "infinity" marker, `Integer.MAX_VALUE`, and the layout reports that number as its height or width. A vertically scrolling parent would get a child that claims to be about two billion pixels tall, which is wrong and also unusable.

What I want is a fallback that applies only to an axis with no bound. In that case the size comes from the content: the largest right edge among the spots for the width, and the largest bottom edge for the height. I round up with `Math.ceil` so that a spot ending at 180.2 is not clipped by a 180-pixel container. Bounded axes return the maximum unchanged, so every caller that lays this out under normal finite constraints sees exactly what it sees today.

I considered reading the extent back from the `PositionedPlaceable` objects in `resultData` after the loop. That would tie the code to fields of `PlaceableItem` and `PackedValue2` that the file never touches. The rects already carry everything needed, and the loop already reads `spotData.top`, `left`, `right` and `bottom`. So I track two running floats, `spotsRight` and `spotsBottom`, next to the existing width and height computation inside the `spotData != null` block. I declare them before `if (positions != null)`, because the layout call that uses them lies outside that block. I also considered probing the constraints for a "has bounded width" helper. The file only ever calls `maxWidth` and `maxHeight` on `ConstraintValues`, so I compare those against a named `UNBOUNDED` constant equal to `Integer.MAX_VALUE` rather than guess at other API.

The resolution lives in one small private static helper, `resolveExtent(int max, float spotsEdge)`, called once per axis. Both axes follow the same rule, and putting it in one place keeps the two calls symmetric and easy to test. The constant sits next to the fields with a comment saying what it stands for.

Several edge cases need care. If `config` returns null, or every entry is null, no spot contributes. The running edges then stay at their initial `0f`, and an unbounded axis resolves to 0, which is the honest size of empty content. Spots lying wholly at negative coordinates also leave the edges at or below zero and resolve to 0, never a negative size. A NaN edge would make `Math.max` return NaN, so the helper tests `!(spotsEdge > 0f)`, which is true for NaN and for non-positive values, and returns 0 in both cases. Overlays are measured by `OverlayMeasuring.measureOverlays` and their sizes are not visible here, so they do not feed the fallback. That matches the current design, where overlays never influence the container size. I mention it in the helper's comment so nobody assumes otherwise.

As a worked example, take constraints with a max width of 400 and an unbounded max height. Take two rects: the first with left 10, top 20, right 110, bottom 70.4, and the second with left 0, top 100, right 50, bottom 180.2. Today the layout is 400 by 2147483647. With the fallback, the width stays 400 because that axis is bounded. The height becomes ceil(180.2), which is 181. With both axes bounded at 400 by 300, the result is 400 by 300 both before and after the change, whatever the rects say.

Nothing else in the branch moves. The filtering of placeholders, the child constraints from `ConstraintMath.createWithDefaults`, the packed offset with left in the high bits and top in the low bits, the overlay measuring and the `SwitchLambda` content all stay as they are. The kind-0 branch that sets the parent layout direction and reports 0 by 0 is untouched, because it never looks at spot extents. The public constructor and fields stay the same, so anything constructing this policy keeps compiling.

A test should pin down four cases. First, a bounded width and height are returned verbatim, including when spots extend beyond them. Second, an unbounded height with the two rects above yields 181 while the width stays at its bound. Third, both axes unbounded with a null position list yields 0 by 0. Fourth, an unbounded width with all spots at negative x yields 0 rather than a negative number. A direct unit test of the helper covers the NaN path cheaply.

One question remains open: whether extremely large content edges need clamping below the layout system's own size limit. Casting a huge `Math.ceil` result to `int` already saturates at `Integer.MAX_VALUE`. Content that large is outside what this layout is meant for, so I leave the cast as the only bound.

@@ -11,6 +11,9 @@
     public final byte kind;
     public final Object subject;
     public final Object config;
+
+    // Maximum reported by ConstraintValues for a dimension that has no upper bound.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public SwitchingMeasurePolicy(Object subject, Object config, byte kind) {
         this.kind = kind;
@@ -49,6 +52,9 @@
                 obj = lambdaResult.invoke();
                 List positions = (List) obj;
                 ArrayList resultData = null;
+                // Far edges of the placed spots, used to size an axis the parent leaves unbounded.
+                float spotsRight = 0f;
+                float spotsBottom = 0f;
                 if (positions != null) {
                     ArrayList intermediate = new ArrayList(positions.size());
                     length = positions.size();
@@ -60,6 +66,8 @@
                             float left = spotData.left;
                             int width = (int) (float) Math.floor(spotData.right - left);
                             int height = (int) (float) Math.floor(spotData.bottom - top);
+                            spotsRight = Math.max(spotsRight, spotData.right);
+                            spotsBottom = Math.max(spotsBottom, spotData.bottom);
                             long childConstraints = ConstraintMath.createWithDefaults(0, width, 0, height, 5);
                             MeasurableItem measurable = (MeasurableItem) spotPlaceholders.get(i);
                             PlaceableItem measured = measurable.measure(childConstraints);
@@ -90,8 +98,8 @@
 
                 ArrayList overlays = OverlayMeasuring.measureOverlays(overlayPlaceholders, (Function0) subject);
 
-                int width = ConstraintValues.maxWidth(constraints);
-                int height = ConstraintValues.maxHeight(constraints);
+                int width = resolveExtent(ConstraintValues.maxWidth(constraints), spotsRight);
+                int height = resolveExtent(ConstraintValues.maxHeight(constraints), spotsBottom);
                 SwitchLambda contentLambda =
                         new SwitchLambda(
                                 resultData,
@@ -100,4 +108,20 @@
                 return scope.layout(width, height, alignmentLines, contentLambda);
         }
     }
+
+    /**
+     * Resolves one dimension of the spot layout. A bounded maximum is used as is. When the
+     * parent leaves the dimension unbounded, the far edge of the measured spots is used
+     * instead, rounded up so that no spot is clipped. Overlays do not contribute, and empty
+     * or entirely negative content resolves to zero.
+     */
+    private static int resolveExtent(int max, float spotsEdge) {
+        if (max != UNBOUNDED) {
+            return max;
+        }
+        if (!(spotsEdge > 0f)) {
+            return 0;
+        }
+        return (int) Math.ceil(spotsEdge);
+    }
 }
